The add/edit user screen loses unsaved work whenever it is recreated, for example on rotation or after the process is restarted. Chosen roles and routes disappear, and in edit mode they are silently rebuilt from the database. The open/closed state of the password fields is lost. If the screen is recreated during the short delay after a successful save, it stays open and invites a second save. The form should come back exactly as the user left it, and a completed save should still close the screen. This matters because a rotation can quietly turn a deliberate deselection into a write of the old values.

Today every piece of selection state lives only in fields of the activity: the four parallel lists arr_role_sel_id, arr_role_sel_name, arr_route_sel_id and arr_route_sel_name, plus the ischangepass flag. Nothing writes them to a Bundle, so when the activity is recreated, onCreate starts from empty lists. The ROLEID branch then puts the fixed "2" back into the role ids, and getallroles registers the observers again. The EditTexts keep their own text through the framework's view state. The two picker TextViews do not keep theirs unless the layout asks for it, which is probably not the case here.

In edit mode the loss is worse than an empty form, because setData runs on every emission of the user row and rebuilds everything from the stored strings. Take a user whose stored route is "3, 7", where 3 is North and 7 is East. The user opens the route popup and unticks East, so arr_route_sel_id is [3] and the field reads "North". Then the device rotates. The recreated screen loads the row, setData clears the lists and refills them with [3, 7], and the field reads "North, East" again. If the user presses save without noticing, updateuserwithoutpass writes "3, 7", which is the opposite of what they chose. setData also calls edit_name.setText(user.getName()), so a name the user retyped and that the EditText restored is overwritten as well.

In add mode nothing reloads, but the selections are simply gone. A user who picked two roles and rotated sees an empty role field, and saveButton answers "Please select role". The ischangepass flag has its own problem in edit mode. The user may have opened the password fields with the change-password link and typed a new password. After recreation the flag is back to false, so the typed password is neither checked nor written. updatetoolbar forces the flag to true only in add mode.

The fix is to save the form in onSaveInstanceState and take it back in onCreate. I store both lists of each pair rather than only the ids. The ids could be turned back into names by matching against arr_role and arr_route, but those lists arrive asynchronously from Room, and the restored text should show before any emission. Storing both lists also keeps the parallel-index invariant that updateselector relies on when it removes the name at the id's index. On restore I clear and refill the existing lists instead of replacing them, so the references handed to the adapters when a popup opens keep pointing at the live selection. I only set the picker text when the name list is non-empty. If the layout puts a prompt such as "Select Role" into the text, it stays in place for an empty selection, and saveButton treats that prompt as unselected anyway.

The restore has to run after the ROLEID block, because that block clears arr_role_sel_id and adds "2". Running the restore first would let the default replace what the user chose. For ROLEID "3" and "5" the restored role list will normally be ["2"] in add mode, or the user's own roles in edit mode, so the result is the same as before or better.

setData then needs to respect a restored form, otherwise the first user emission would overwrite it exactly as it does now. I add a flag that restoreformstate sets. setData still records the hint from user.getUser_name(), and I move that line before the name so the hint shows in both paths. When the flag is set, setData returns before touching the name, the picker texts and the lists. The role observer calls setData again when roles arrive, and that call now also leaves a restored form alone. The comment on getallroles gets a sentence saying so. The flag never clears. Once the user's unsaved choices are back, a later change to the same row from elsewhere should not replace them. One consequence is that a restored id whose route has since been deleted stays in the selection. Before, setData would drop it. I accept that, because the screen is not meant to outlive such changes.

The most important edge case is recreation in edit mode before the user row ever arrived. At that moment the lists are empty only because nothing has loaded yet. Restoring them and blocking setData would make a later save write empty role and route strings over the real ones. So onSaveInstanceState also stores whether the form was loaded: id == 0, or user != null, or the form was itself restored. Only then does restoreformstate take the lists back and set the flag. Otherwise the recreated screen loads the row as it does today.

For ischangepass, the show-and-hide code is written out three times: once in updatetoolbar's add branch and twice inside the txr_changepass toggle. Restoring needs it a fourth time. I gather it into one setchangepass(boolean) that sets the flag and the visibility of view1, view2, edit_password and edit_confrm_password together. updatetoolbar calls it with true, and the toggle calls it with the negation of the current value. The behaviour of both stays exactly the same. On restore I apply the saved flag through the same method. In add mode, updatetoolbar in onResume forces it to true afterwards, as before. In edit mode the restored value now stands. I deliberately do not make the edit branch of updatetoolbar call setchangepass(ischangepass). That would impose visibility on the fields at first start, and the layout's initial visibility in edit mode is not something I want to change here.

The save path has a separate recreation hazard. All three successful writes schedule a new Handler().postDelayed runnable that hides the progress overlay and calls onBackPressed after 1000 ms. If the screen is recreated within that second, the runnable fires on the destroyed instance while the new instance shows the form again. In add mode a second save would probably hit the unique username and show "User already exist". I replace the three copies with one finishsave(String message). It marks the screen as saved, shows the overlay and the green message, and posts a single runnable held in a field on a handler held in a field. onDestroy removes that runnable, so it never runs on a dead instance. The saved flag goes into the Bundle. When onCreate sees it, it calls finish() and returns before anything else is set up, which matches what the delay would have done. The messages stay exactly "User sucessfully inserted" and "User sucessfully updated", and the delay stays at 1000 ms, so the comments around the writes remain true.

Why not keep the selections in a ViewModel instead? It would survive rotation but not process death, and the file neither uses that library nor has anything else to put there. A Bundle covers both cases with what the activity already has.

Nothing visible to other classes changes. updateselector keeps its signature, and the role adapter still calls it with call code 1 and false. The new state keys live only in this activity's own saved state, so no stored format or server data is touched.

For a test, I would pin down the edit-mode example above. With stored route "3, 7", untick 7, recreate, and expect the field to read "North" and the saved route string to be "3". Recreating in edit mode before the row loads must still end with "3, 7" in the form. In add mode, picked roles should survive recreation and the save should pass the role check. In edit mode, opened password fields should still be visible after recreation and their password should be written. A recreation during the post-save delay should close the screen rather than show the form.

@@ -116,6 +116,35 @@
      */
     boolean isshowrole = true;
     boolean isshowroute = true;
+    /**
+     * Keys for the form state kept across a configuration change or a process restart. Each
+     * selection is stored as its id list and its name list, so both come back parallel.
+     */
+    private static final String STATE_ROLE_SEL_ID = "state_role_sel_id";
+    private static final String STATE_ROLE_SEL_NAME = "state_role_sel_name";
+    private static final String STATE_ROUTE_SEL_ID = "state_route_sel_id";
+    private static final String STATE_ROUTE_SEL_NAME = "state_route_sel_name";
+    private static final String STATE_FORMLOADED = "state_formloaded";
+    private static final String STATE_CHANGEPASS = "state_changepass";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * True once the selections were taken back from saved state; setData then leaves the form
+     * alone so later emissions of the user row do not overwrite unsaved choices.
+     */
+    boolean isformrestored = false;
+    /**
+     * Set when a write succeeds; it is saved with the form so a screen recreated during the
+     * closing delay finishes instead of offering the same save again.
+     */
+    boolean issaved = false;
+    final Handler closehandler = new Handler();
+    final Runnable closerunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissprogressbar();
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +152,12 @@
         setContentView(R.layout.activity_user_settings);
         ButterKnife.bind(this);
         getIntentData();
+        // A screen recreated after a successful save only finishes, so the save is not offered a
+        // second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            finish();
+            return;
+        }
         // ROLEID "3" hides the role picker, fixes the role selection to id "2" and keeps the route
         // picker; "5" hides both pickers with the same fixed role; any other value hides the route
         // picker and shows the role picker.
@@ -150,6 +185,11 @@
             edt_role.setVisibility(View.VISIBLE);
             viewrole.setVisibility(View.VISIBLE);
         }
+        // Restoring runs after the fixed-role setup above, so a restored selection replaces the
+        // default one.
+        if (savedInstanceState != null) {
+            restoreformstate(savedInstanceState);
+        }
         // In add mode the username can be typed; in edit mode it is locked, and passing true makes
         // getallroles go on to load the user once routes arrive.
         if(id==0){
@@ -221,11 +261,7 @@
         {
             txr_changepass.setVisibility(View.GONE);
             toolbar_title.setText("Add User");
-            ischangepass=true;
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            edit_password.setVisibility(View.VISIBLE);
-            edit_confrm_password.setVisibility(View.VISIBLE);
+            setchangepass(true);
         }else {
             toolbar_title.setText("Edit User");
         }
@@ -253,12 +289,17 @@
     /**
      * Rebuilds the selection from the user's stored strings. All four selection lists are cleared
      * first, so the repeated calls from the role and user observers never stack duplicate entries.
+     * After the form was restored from saved state only the username hint is refreshed, so the
+     * choices made before the screen was recreated are not overwritten.
      */
     private void setData() {
-        edit_name.setText(user.getName());
         // The username goes into the hint, not the text, and edit-mode saves never read it, so it
         // only displays the name.
         edit_username.setHint(user.getUser_name());
+        if (isformrestored) {
+            return;
+        }
+        edit_name.setText(user.getName());
         edt_route.setText("");
         edt_role.setText("");
 
@@ -312,7 +353,7 @@
      * Registers two observers that run again on every database change. Each emission copies the
      * rows into fresh lists that replace arr_role or arr_route. If roles arrive after the user,
      * the role observer calls setData again, which fills in role names that could not be matched
-     * before.
+     * before. A restored form already carries its names, so those calls leave it unchanged.
      */
     private void getallroles(boolean isedit) {
         List<Role> localroles = new ArrayList<>();
@@ -354,20 +395,7 @@
                 // Toggles between showing the password and confirm fields with their dividers and
                 // hiding them; ischangepass follows, so hidden fields are neither checked nor
                 // saved.
-                if(ischangepass)
-                {
-                    ischangepass=false;
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    edit_password.setVisibility(View.GONE);
-                    edit_confrm_password.setVisibility(View.GONE);
-                }else {
-                    ischangepass=true;
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    edit_password.setVisibility(View.VISIBLE);
-                    edit_confrm_password.setVisibility(View.VISIBLE);
-                }
+                setchangepass(!ischangepass);
                 break;
             // All text fields lose focusability before the popup opens, so none of them takes
             // focus while a choice is made; the touch listeners from onCreate give it back.
@@ -606,15 +634,7 @@
                 // On a positive row id the progress view shows, then after 1000 ms it is hidden
                 // and the screen closes through onBackPressed.
                 if (ret > 0) {
-                    showprogressbar();
-                    showSnackBarGreen("User sucessfully inserted");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissprogressbar();
-                            onBackPressed();
-                        }
-                    }, 1000);
+                    finishsave("User sucessfully inserted");
                 }
             } catch (SQLiteConstraintException e) {
                 dismissprogressbar();
@@ -631,15 +651,7 @@
                     long ret = getDb().userdao().updateuser(name, password, arr_role_sel_id.toString().trim().replace("[", "").replace("]", ""),
                             arr_route_sel_id.toString().trim().replace("[", "").replace("]", "").toString(), id);
                     if (ret > 0) {
-                        showprogressbar();
-                        showSnackBarGreen("User sucessfully updated");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissprogressbar();
-                                onBackPressed();
-                            }
-                        }, 1000);
+                        finishsave("User sucessfully updated");
                     }
                 } catch (SQLiteConstraintException e) {
                 } catch (Exception e) {
@@ -650,15 +662,7 @@
                     long ret = getDb().userdao().updateuserwithoutpass(name,arr_role_sel_id.toString().trim().replace("[", "").replace("]", ""),
                             arr_route_sel_id.toString().trim().replace("[", "").replace("]", "").toString(), id);
                     if (ret > 0) {
-                        showprogressbar();
-                        showSnackBarGreen("User sucessfully updated");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissprogressbar();
-                                onBackPressed();
-                            }
-                        }, 1000);
+                        finishsave("User sucessfully updated");
                     }
                 } catch (SQLiteConstraintException e) {
                 } catch (Exception e) {
@@ -679,4 +683,87 @@
     public void dismissprogressbar() {
         rrprogress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the password and confirm fields with their dividers and keeps ischangepass in
+     * step, so hidden fields are neither checked nor saved.
+     */
+    private void setchangepass(boolean show) {
+        ischangepass = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        edit_password.setVisibility(visibility);
+        edit_confrm_password.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress overlay and the message after a successful write and closes the screen
+     * after 1000 ms; issaved lets a screen recreated in between know the save already happened.
+     */
+    private void finishsave(String message) {
+        issaved = true;
+        showprogressbar();
+        showSnackBarGreen(message);
+        closehandler.postDelayed(closerunnable, 1000);
+    }
+
+    /**
+     * The text fields keep their own text, but the role and route selections, the picker texts and
+     * the change-password state live only here and would otherwise be reset or reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode the selections are only worth keeping once the user row has been applied;
+        // before that they are merely empty and would wipe the stored roles and routes on save.
+        outState.putBoolean(STATE_FORMLOADED, id == 0 || user != null || isformrestored);
+        outState.putStringArrayList(STATE_ROLE_SEL_ID, new ArrayList<>(arr_role_sel_id));
+        outState.putStringArrayList(STATE_ROLE_SEL_NAME, new ArrayList<>(arr_role_sel_name));
+        outState.putStringArrayList(STATE_ROUTE_SEL_ID, new ArrayList<>(arr_route_sel_id));
+        outState.putStringArrayList(STATE_ROUTE_SEL_NAME, new ArrayList<>(arr_route_sel_name));
+        outState.putBoolean(STATE_CHANGEPASS, ischangepass);
+        outState.putBoolean(STATE_SAVED, issaved);
+    }
+
+    /**
+     * Refills the selection lists in place, so adapters opened later still share them, and shows
+     * their names; an empty selection leaves the picker text as the layout set it.
+     */
+    private void restoreformstate(Bundle state) {
+        if (state.getBoolean(STATE_FORMLOADED, false)) {
+            ArrayList<String> roleids = state.getStringArrayList(STATE_ROLE_SEL_ID);
+            ArrayList<String> rolenames = state.getStringArrayList(STATE_ROLE_SEL_NAME);
+            if (roleids != null && rolenames != null) {
+                arr_role_sel_id.clear();
+                arr_role_sel_id.addAll(roleids);
+                arr_role_sel_name.clear();
+                arr_role_sel_name.addAll(rolenames);
+                if (!arr_role_sel_name.isEmpty()) {
+                    edt_role.setText(arr_role_sel_name.toString().replace("[", "").replace("]", ""));
+                }
+            }
+            ArrayList<String> routeids = state.getStringArrayList(STATE_ROUTE_SEL_ID);
+            ArrayList<String> routenames = state.getStringArrayList(STATE_ROUTE_SEL_NAME);
+            if (routeids != null && routenames != null) {
+                arr_route_sel_id.clear();
+                arr_route_sel_id.addAll(routeids);
+                arr_route_sel_name.clear();
+                arr_route_sel_name.addAll(routenames);
+                if (!arr_route_sel_name.isEmpty()) {
+                    edt_route.setText(arr_route_sel_name.toString().replace("[", "").replace("]", ""));
+                }
+            }
+            isformrestored = true;
+        }
+        if (state.containsKey(STATE_CHANGEPASS)) {
+            setchangepass(state.getBoolean(STATE_CHANGEPASS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closehandler.removeCallbacks(closerunnable);
+        super.onDestroy();
+    }
 }
